In edit mode on the cached sections screen, the select-all button, the delete count and the sections actually picked can drift apart. If I select all and then untick every section, the button reads "全选" again, but the next tap only clears and I have to tap twice. Picks made before leaving the screen are also not reliably the ones deleted after coming back.

The picks should survive a pause, minus sections no longer cached. Both buttons should always match them: "取消" only when every section is picked, "全选" otherwise. Leaving edit mode should drop all picks.

The screen keeps its idea of what is selected in too many places. There is the activity's own mSelectedDownloadSectionids, the map that the adapter passes to onItemSe, two sets of boolean marks, the isallsel flag, and the texts of the two buttons. Each handler updates some of these by hand, and the handlers do not all update the same set. The fault in the task comes from that rather than from one wrong line.

The clearest case is in onNoneSelect. When the last pick goes, it sets the delete button back to "删除" and the other button back to "全选", but it leaves isallsel alone. The tap handler for select-all branches on isallsel and never on the label, so the two can contradict each other as soon as picks change one at a time.

Take three sections with ids 5, 7 and 9. Select-all sets isallsel to true and shows "取消" and "删除(3)". Unticking 9, 7 and 5 ends with an empty map and the label "全选", yet isallsel is still true. The next tap goes to the else branch, sets the flag to false and calls CancleSelect, so nothing gets picked. Only the second tap selects. With the choice read from the map, the same state says that not every section is picked, and the first tap fills the map with 5, 7 and 9.

The second weakness is the pause. onSelected hands the adapter's map to MbtnDeletOnclick, which builds a listener around that one map, and nothing copies those picks into the activity's field. When the adapter is rebuilt, the old listener still holds the map from the adapter that is gone. Suppose I pick 5 and 7, leave, come back and pick 9. The new adapter probably starts with a map of its own, so the button would then say "删除(1)" and delete only 9, while the marks for 5 and 7 are probably still drawn. Under the new lines the field holds 5 and 7 and is given to the new adapter, so picking 9 gives "删除(3)" and all three are deleted.

So I make mSelectedDownloadSectionids the only record of the picks and derive everything else from it. refreshSelectionViews becomes the one place that writes the two button texts and the delete color, and isAllSelected replaces the isallsel flag by checking each section in the snapshot against the map. A smaller repair would be to set isallsel to false inside onNoneSelect. That would cure the double tap, but it would leave the pause problem alone and would still depend on every future handler remembering the flag.

The derived answer changes one visible habit, which the task asks for. Today, after select-all and one untick, the label stays "取消" and a tap clears the rest. In the new lines the label turns to "全选" as soon as one section is missing, and a tap picks everything again. In the other direction, ticking 5, 7 and 9 one by one turns the label to "取消" without the button being touched. An empty snapshot counts as not all selected, so the button never offers a cancel with nothing to cancel.

Both callbacks of onItemSe now go through onSelectionChanged. I expect the adapter to pass back the same map it was given through setmSelectedDownloadSectionids, but I do not want to rely on that. If the map that arrives is another object, its contents are copied into the field. If it is the same object, copying must not happen, because clearing the field first would wipe the very picks being reported. Hence the identity comparison rather than an unconditional clear and putAll.

On a rebuild, restoreSelection walks the fresh section list once. It sets each mark from the map, collects the ids that are still present, and drops all others from the map. If 5 and 7 are picked and 7 is no longer cached on return, the map keeps 5 and the button says "删除(1)". When the query finds nothing at all, no adapter exists, so the map is simply emptied and the buttons go idle. I call the restore after the groups are expanded, because select-all already reads the section list successfully once the rebuild has finished.

Select-all pauses and resumes the activity by hand to get a fresh list. That is unusual, but it is what keeps the snapshot in step with the database, so I leave it in place. What matters is the order: I read isAllSelected before the rebuild, so the tap does what the label offered at that moment, even if the refreshed list differs. The separate read of the section list after it goes away, since restoreSelection has already done it.

The clearing in CancleSelect is currently skipped unless vicbSelect is set, and leaving edit mode repeats that condition just after ViewSelect(false). If that call turns vicbSelect off, which is likely, the marks and ids are never cleared there. I drop the condition from the clearing path, because clearing is right in any mode. Select-all keeps the condition, with the null check moved in front of the field access so that it can do its job. Both edit toggles and the cleanup after a partial deletion then call CancleSelect instead of having clearing code of their own.

The delete button needs only one listener now. It is registered once when the screen is set up and reads the field at click time, so the listener no longer registers itself again on every click. Its test on the idle label can stay as it is, because that label is now written only from the size of the map, and the two cannot disagree.

After the confirmation, NoSelectAll resets the labels while the picks are still in the map. That is the same split again, so the method goes. The button keeps its count until the deletion has cleared the map, which happens a moment later. The check for an empty map after confirming still has a purpose, because the screen can be rebuilt while the dialog is open and lose its picks.

Outside this class little should be felt. Clicked keeps its name and parameter, which the generated view binding calls, and the cached course list only starts this activity through an intent. The button texts and both colors are the ones used today. What still has to be checked is that the adapter's setter simply keeps or copies the map it gets. Since the current select-all and cancel code already passes this same field repeatedly, I consider that safe.

A test should pin the state after each path with sections 5, 7 and 9. Select-all followed by three unticks, then one tap, must give three picks. Three single ticks must show "取消", and one untick must bring back "全选" with "删除(2)". A pause and resume with two picks must keep both and delete both, and a pick whose section has vanished must be gone. Leaving and re-entering edit mode must start from "删除" with an empty map.

@@ -76,20 +76,16 @@
     private CacheSectionAdt cacheSectionAdt;
 
     /**
-     * Snapshot of the adapter's section list, re-read on select-all and on each edit toggle;
-     * select-all and the clearing loops walk this list, not the database.
+     * Snapshot of the adapter's section list, re-read on each rebuild, pick and edit toggle;
+     * select-all and the clearing loop walk this list, not the database.
      */
     private List<VideoCacheT> allmDownloadviewocache = new ArrayList<>();
     /**
      * Selected sections, with the section id as a string in both key and value; deletion uses only
-     * the keys.
+     * the keys. This is the one record of the picks: both button labels are worked out from it,
+     * and each rebuilt adapter is given it, so the picks outlive onPause.
      */
     private HashMap<String, String> mSelectedDownloadSectionids = new HashMap<>();
-    /**
-     * Tracks which of its two labels the select-all button shows: set by select-all, cleared by
-     * cancel, by NoSelectAll and when edit mode starts.
-     */
-    private boolean isallsel = false;
     /**
      * Adapter's selection mode, saved in onPause and given to the next adapter by initData().
      */
@@ -109,6 +105,8 @@
         CachIsSelected = new HashMap<Integer, Boolean>();
         lvDownTopname.setText(title_name);
         lvDownEdit.setText(getString(R.string.editor));
+        // One delete listener serves the whole life of the screen.
+        MbtnDeletOnclick();
         // The operation bar starts hidden, and only the edit toggle shows it.
         cacheLnlyOperation.setVisibility(View.GONE);
     }
@@ -122,23 +120,18 @@
                 break;
 
             case R.id.cache_cache_AllbtnCheck:
+                // Read before the rebuild, so the tap does what the button's label offered.
+                boolean cancelAll = isAllSelected();
                 // Pausing and resuming here closes the database, drops the adapter and rebuilds it
                 // from the database, carrying the edit mode across through IFViewSelect, so the
-                // list read just below comes from the fresh adapter.
+                // snapshot walked just below comes from the fresh adapter.
                 onPause();
                 onResume();
-                //全选
-                allmDownloadviewocache = cacheSectionAdt.getSectionVts();
-                // The flag picks the branch: select all when it is clear, clear all when it is
-                // set, flipping the flag and the button's label each time.
-                if (!isallsel) {
-                    isallsel = true;
-                    AllbtnDelete.setText("\u53d6\u6d88");
+                if (cancelAll) {
+                    CancleSelect();
+                } else {
+                    //全选
                     SelectAllChx();
-                } else {
-                    isallsel = false;
-                    AllbtnDelete.setText("\u5168\u9009");
-                    CancleSelect();
                 }
                 break;
 
@@ -179,36 +172,12 @@
     CacheSectionAdt.OnItemSelectListener onItemSe = new CacheSectionAdt.OnItemSelectListener() {
         @Override
         public void onSelected(VideoCacheT vt, HashMap<String, String> selections) {
-
-            // Mark the section in both the activity's map and the adapter's map; the count shown
-            // comes from the selections map passed in, not from these flags.
-            CachIsSelected.put(vt.getSection_id(), true);
-            cacheSectionAdt.getIsSelected().put(vt.getSection_id(), true);
-
-            mBtnDelete.setText("\u5220\u9664(" + selections.size() + ")");
-            mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.edu_text_solid));
-            // Re-register the delete click with this selections map, so a later delete acts on the
-            // adapter's current picks.
-            MbtnDeletOnclick(selections);
-
+            onSelectionChanged(vt, true, selections);
         }
 
         @Override
         public void onNoneSelect(VideoCacheT vt, HashMap<String, String> selections) {
-            //全选取消
-            if (selections.size() != 0) {
-
-                mBtnDelete.setText("\u5220\u9664(" + selections.size() + ")");
-            } else {
-                mBtnDelete.setText("\u5220\u9664");
-                AllbtnDelete.setText("\u5168\u9009");
-                mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-
-            }
-            MbtnDeletOnclick(selections);
-
-            CachIsSelected.put(vt.getSection_id(), false);
-            cacheSectionAdt.getIsSelected().put(vt.getSection_id(), false);
+            onSelectionChanged(vt, false, selections);
         }
     };
 
@@ -241,9 +210,15 @@
                     // cannot collapse them.
                     expandableListView.expandGroup(i);// 将列表项展开
                 }
+                // Picks made before a pause go back to the new adapter, less any section that is
+                // no longer cached.
+                restoreSelection();
                 lvDownEdit.setVisibility(View.VISIBLE);
                 cacheSelfgmtConview.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is cached, so no pick can stand.
+                mSelectedDownloadSectionids.clear();
+                refreshSelectionViews();
                 loadingHelper.ShowEmptyData(getString(R.string.cache_overa));
                 lvDownEdit.setVisibility(View.GONE);
                 cacheSelfgmtConview.setVisibility(View.GONE);
@@ -257,56 +232,119 @@
     private void SelectAllChx() {
 
         // Skipped entirely unless the adapter's vicbSelect is set.
-        if (cacheSectionAdt.vicbSelect && cacheSectionAdt != null) {
+        if (cacheSectionAdt != null && cacheSectionAdt.vicbSelect) {
             // The id map is rebuilt from scratch: with sections 5, 7 and 9 it becomes
             // {"5":"5","7":"7","9":"9"} and the delete label shows a count of 3.
             mSelectedDownloadSectionids.clear();
-            for (int i = 0; i < allmDownloadviewocache.size(); i++) {
-                cacheSectionAdt.getIsSelected().put(allmDownloadviewocache.get(i).getSection_id(), true);
-                mSelectedDownloadSectionids.put(String.valueOf(allmDownloadviewocache.get(i).getSection_id()), String.valueOf(allmDownloadviewocache.get(i).getSection_id()));
-            }
-            // Hand the filled map to the adapter so its selections match the flags set above.
+            for (VideoCacheT vt : allmDownloadviewocache) {
+                String sectionId = String.valueOf(vt.getSection_id());
+                markSection(vt, true);
+                mSelectedDownloadSectionids.put(sectionId, sectionId);
+            }
+            applySelection();
+        }
+
+    }
+
+    /**
+     * 章节 全选 取消
+     */
+    private void CancleSelect() {
+        // Drops every pick, whether or not the adapter is in selection mode.
+        for (VideoCacheT vt : allmDownloadviewocache) {
+            markSection(vt, false);
+        }
+        mSelectedDownloadSectionids.clear();
+        applySelection();
+    }
+
+    /**
+     * Takes over a single pick or unpick reported by the adapter.
+     */
+    private void onSelectionChanged(VideoCacheT vt, boolean selected, HashMap<String, String> selections) {
+        markSection(vt, selected);
+        // Copied only when the adapter reports a map of its own; clearing the shared map first
+        // would otherwise wipe the picks being reported.
+        if (selections != mSelectedDownloadSectionids) {
+            mSelectedDownloadSectionids.clear();
+            mSelectedDownloadSectionids.putAll(selections);
+        }
+        allmDownloadviewocache = cacheSectionAdt.getSectionVts();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Gives the kept picks to a newly built adapter and forgets those whose section is gone.
+     */
+    private void restoreSelection() {
+        allmDownloadviewocache = cacheSectionAdt.getSectionVts();
+        HashMap<String, String> kept = new HashMap<>();
+        for (VideoCacheT vt : allmDownloadviewocache) {
+            String sectionId = String.valueOf(vt.getSection_id());
+            boolean selected = mSelectedDownloadSectionids.containsKey(sectionId);
+            markSection(vt, selected);
+            if (selected) {
+                kept.put(sectionId, sectionId);
+            }
+        }
+        mSelectedDownloadSectionids.keySet().retainAll(kept.keySet());
+        applySelection();
+    }
+
+    /**
+     * Sets a section's mark in both the activity's map and the adapter's map.
+     */
+    private void markSection(VideoCacheT vt, boolean selected) {
+        CachIsSelected.put(vt.getSection_id(), selected);
+        if (cacheSectionAdt != null) {
+            cacheSectionAdt.getIsSelected().put(vt.getSection_id(), selected);
+        }
+    }
+
+    /**
+     * Hands the shared map to the adapter, redraws the list and updates both buttons.
+     */
+    private void applySelection() {
+        if (cacheSectionAdt != null) {
             cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
             cacheSectionAdt.notifyDataSetChanged();
-            // With no sections, the label and the delete listener stay as they were.
-            if (allmDownloadviewocache.size() > 0) {
-                mBtnDelete.setText("\u5220\u9664(" + allmDownloadviewocache.size() + ")");
-                mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.edu_text_solid));
-                MbtnDeletOnclick(mSelectedDownloadSectionids);
-            }
-        }
-
-    }
-
-    /**
-     * 章节 全选 取消
-     */
-    private void CancleSelect() {
-
-        // Clears only the sections in the snapshot, removing their ids from the shared map.
-        if (cacheSectionAdt.vicbSelect && cacheSectionAdt != null) {
-            for (int i = 0; i < allmDownloadviewocache.size(); i++) {
-                cacheSectionAdt.getIsSelected().put(allmDownloadviewocache.get(i).getSection_id(), false);
-                mSelectedDownloadSectionids.remove(String.valueOf(allmDownloadviewocache.get(i).getSection_id()));
-            }
-            cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
-            cacheSectionAdt.notifyDataSetChanged();
-
-        }
-        // The delete button returns to its idle label and color even when the block above is
-        // skipped.
-        mBtnDelete.setText("\u5220\u9664");
-        mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.cache_delete_txt));
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * The only place that writes the delete and select-all labels; both follow the shared map.
+     */
+    private void refreshSelectionViews() {
+        int count = mSelectedDownloadSectionids.size();
+        if (count > 0) {
+            mBtnDelete.setText("\u5220\u9664(" + count + ")");
+            mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.edu_text_solid));
+        } else {
+            mBtnDelete.setText("\u5220\u9664");
+            mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.cache_delete_txt));
+        }
+        AllbtnDelete.setText(isAllSelected() ? "\u53d6\u6d88" : "\u5168\u9009");
+    }
+
+    /**
+     * True when there are sections and every one of them is picked.
+     */
+    private boolean isAllSelected() {
+        for (VideoCacheT vt : allmDownloadviewocache) {
+            if (!mSelectedDownloadSectionids.containsKey(String.valueOf(vt.getSection_id()))) {
+                return false;
+            }
+        }
+        return allmDownloadviewocache.size() > 0;
     }
 
     //删除事件
-    private void MbtnDeletOnclick(final HashMap<String, String> mSelectedDownloadSectionids) {
-        // Each call replaces the previous listener; the listener holds the given map by reference,
-        // so later changes to that map are seen at click time.
+    private void MbtnDeletOnclick() {
+        // The listener reads the shared selection map at click time, so it never needs replacing.
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MbtnDeletOnclick(mSelectedDownloadSectionids);
                 // The idle label, "删除" with no count, means nothing is selected, so the
                 // click is ignored.
                 if (((TextView) v).getText().equals("\u5220\u9664")) {
@@ -329,9 +367,8 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        // The labels are reset first; the map is not touched, so
-                                        // the size check below still sees the picks.
-                                        NoSelectAll();
+                                        // A rebuild while the dialog was open may have dropped
+                                        // the picks.
                                         if (mSelectedDownloadSectionids.size() == 0) {
                                             ToastUtils.showShort(getString(R.string.cache_item_stop));
                                         } else {
@@ -389,8 +426,7 @@
                     if (finishVts == null || finishVts.size() < 1) {
                         finish();
                     } else {
-                        mSelectedDownloadSectionids.clear();
-                        cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
+                        CancleSelect();
                         cacheSectionAdt.CsAdtNotifyDataSetChanged();
                     }
                 }
@@ -420,19 +456,6 @@
     }
 
     /**
-     * 全选取消
-     */
-    private void NoSelectAll() {
-
-        // Restores the idle labels and color without touching any selection map or adapter flag.
-        isallsel = false;
-        mBtnDelete.setText("\u5220\u9664");
-        AllbtnDelete.setText("\u5168\u9009");
-        mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-        mBtnDelete.setClickable(true);
-    }
-
-    /**
      * 设置视频选中编辑状态
      */
     private void EditOnclik() {
@@ -450,36 +473,17 @@
                         // so a selection always starts empty.
                         cacheSectionAdt.ViewSelect(true);
                         allmDownloadviewocache = cacheSectionAdt.getSectionVts();
-                        isallsel = false;
-                        for (int i = 0; i < allmDownloadviewocache.size(); i++) {
-                            cacheSectionAdt.getIsSelected().put(allmDownloadviewocache.get(i).getSection_id(), false);
-                            mSelectedDownloadSectionids.remove(String.valueOf(allmDownloadviewocache.get(i).getSection_id()));
-
-                        }
-                        cacheSectionAdt.notifyDataSetChanged();
+                        CancleSelect();
                     }
                 } else {//编辑完成
                     lvDownEdit.setText(getString(R.string.editor));
                     cacheLnlyOperation.setVisibility(View.GONE);
                     if (cacheSectionAdt != null) {
                         allmDownloadviewocache = cacheSectionAdt.getSectionVts();
-                        // Leaving edit mode turns selection off, restores the idle labels and
-                        // clears marks, but leaves isallsel as it was.
+                        // Leaving edit mode turns selection off and drops every pick, which also
+                        // restores the idle labels.
                         cacheSectionAdt.ViewSelect(false);
-                        mBtnDelete.setText("\u5220\u9664");
-                        AllbtnDelete.setText("\u5168\u9009");
-                        mBtnDelete.setClickable(true);
-                        mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-
-                        if (cacheSectionAdt.vicbSelect && cacheSectionAdt != null) {
-                            for (int i = 0; i < allmDownloadviewocache.size(); i++) {
-                                cacheSectionAdt.getIsSelected().put(allmDownloadviewocache.get(i).getSection_id(), false);
-                                mSelectedDownloadSectionids.remove(String.valueOf(allmDownloadviewocache.get(i).getSection_id()));
-                            }
-                            cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
-                        }
-                        cacheSectionAdt.notifyDataSetChanged();
-
+                        CancleSelect();
                     }
                 }
             }
